The backpack dialog builds its item list from a chain of more than twenty near-identical blocks. Each block pairs a flag key with its description, repeated three lines at a time. Adding, reordering or checking an item means searching through that chain. It is also easy to pair a key with the wrong text or drop a block. The "three or more" sentence is assembled in an open-ended loop that is hard to follow. I want the inventory defined once, as data, in the current order. The loop should be plain. The dialog text must stay exactly the same for every combination of flags.

Today the click handler does everything inline. After building the dialog and formatting the text view, it creates an ArrayList and runs a fixed sequence of if statements. Each one asks drakiarFragment.mCallback.get(key, false) for one literal key and, if the flag is set, appends one literal English description. There are twenty-three of these blocks, from "map" through "guardian". The only thing that differs between them is the key string and the description string. A comment in the middle explains that "enchanted" and "dagger" are checked independently, so both daggers can appear.

Two things here are weak. The first is that the inventory is really a table, but it is written as code. The pairing of key and description is spread over three lines per item. Nothing structural stops someone from copying a block, changing the key and forgetting the description. It is also hard to scan the order at a glance, and that order matters because it is the order the sentence lists the items in. The second weak spot is the sentence assembly for three or more items. It uses while (true) with an index, recomputes backpackStop on every pass (the comment even has to reassure the reader that it does not change), and hides the final append and break inside the if branch of the loop body. The logic is correct, but it is written backwards: the last step sits in the middle of the loop.

I want to turn the inventory into a single static table on the class: a two-dimensional String array in which each row holds a flag key and its description. The rows stay in exactly the current order. The click handler then walks the table once, and for each row it asks mCallback.get(row[0], false) and adds row[1] when the flag is set. The call shape is the same as today. Only the key arrives as a variable instead of a literal, so whatever mCallback.get does with the key is unaffected. The default stays false, so a missing key still leaves its item out.

I considered two parallel arrays, one of keys and one of descriptions. But that reintroduces the very risk I am removing, since a shift in one array silently mismatches every later item. I also considered a LinkedHashMap built in a static block. But that needs a new import and an initialiser for what is a constant list, and it suggests lookups by key, which nothing does. An array of pairs keeps each key visibly next to its text. It needs no new imports and iterates in declaration order by definition.

I am deliberately not moving the descriptions into string resources. The sentence framing already lives in resources (backpack_one, backpack_two, backpack_many_start and so on), and localisation would be a reasonable later step. But it means adding entries to resource files, and this change is about the structure of this class only. The descriptions stay as the same literals, character for character, so the displayed text cannot drift.

The "enchanted" note moves with the data. Its comment goes next to the "enchanted" row in the table, saying that the row is independent of "dagger", so both are listed when both flags are set. That remains true, because the walk over the table checks every row regardless of the others, just as the if chain did. The comment that explained the fixed order moves to the loop. It now says that items are collected in table order, which is the order the sentence lists them.

For the sentence with three or more items, I want a plain shape. Append the start text. Compute backpackStop once as backpackCount - 1. Then run a for loop from 0 while i < backpackStop that appends each item followed by the comma text. After the loop, append the "and" text, the last item and the full-stop text, then call setText on the builder. This is exactly what the while loop does today. The old loop appended item i plus comma for every i below backpackStop, and when i reached backpackStop it appended and, the item at backpackStop, and the full stop, then broke out. The new loop produces the same sequence of appends in the same order. The setText argument is the same StringBuilder that the old chained append returned. I rewrite the three-item comment to describe the new flow, so it no longer talks about the loop ending when i equals backpackStop in the middle of the body.

I leave the zero, one and two item branches untouched. The empty case still uses setText(R.string.backpack_empty), and the one and two item cases still format through getString with the same resource ids and positional arguments. Keeping the empty case on the resource-id overload matters slightly, because switching it to a String would drop any styling the resource might carry. There is no reason to touch it.

Here is a worked example. Suppose only "map", "compass" and "cheese" are set. Under the present code the if chain adds "a map of the Drakiar forest", then "a compass", then "some smelly cheese", so backpackCount is 3 and backpackStop is 2. The loop appends the map and a comma text at i = 0, the compass and a comma text at i = 1, and at i = 2 the and text, the cheese and the full stop. Under the new code the table walk finds the same three rows in the same relative order, because map precedes compass and compass precedes cheese in the table. The for loop runs for i = 0 and 1 with the same comma appends, and the trailing appends add the and text, the cheese and the full stop. The text is identical.

A second example has only "dagger" and "enchanted" set. Today the list becomes "a runeblade dagger", "an enchanted runeblade dagger", so backpackCount is 2 and backpack_two is filled with those two strings in that order. With the table, the dagger row comes before the cheese row, which comes before the enchanted row, so the same two strings come out in the same order and the same resource is used. With only "key" set, both versions produce backpack_one filled with "a very rusty key".

Edge cases are few. An empty table cannot happen, because the array is a constant with twenty-three rows. Every row has exactly two elements. That is the single invariant the new structure introduces, and it is easy to check by eye because each row is one line. With all flags set, the list has twenty-three entries: the many branch appends twenty-two item-plus-comma pairs and then the final item, the same as the old loop would. Nothing is cached between clicks: the table is static and immutable in practice, while the list is still built fresh inside onClick, so flag changes between clicks are reflected as before.

Nothing else in the class changes. The dialog construction, the title feature request, the content view, the text formatting call, the window background, the two sounds and the dismiss listener all stay as they are, and in the same order. The public constructor and the fragment field keep their names and types, so DrakiarFragment can still create the listener with new DrakiarFragmentBackpackClickListener(this) and attach it to the back view. The new table is private, so no other code can come to depend on its shape.

A test should pin down the table's contents and order against the old chain. It should check that the keys and descriptions, read in sequence, match the twenty-three pairs the if statements used. It should also check the produced sentence for zero, one, two, three and all items, with at least one case where "dagger" and "enchanted" are both set, so that both daggers appear in the old order. The most direct way is probably to drive onClick with a callback stub whose get answers from a set of enabled keys, and compare the TextView's text before and after the rewrite.

Finally, I adjust the header comment. It currently says the class checks "a fixed list of boolean flags". It should now say that the class checks each flag key of a fixed item table and turns the descriptions of the flags that are set into one sentence. The rest of that comment, about the four wordings, the tint, the sounds and the dismiss listener, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the backpack dialog. Unless click_moderator returns true, it checks a fixed list of
- * boolean flags through the callback and turns the items that are set into one sentence, using
+ * Shows the backpack dialog. Unless click_moderator returns true, it checks each flag key of a
+ * fixed item table through the callback and turns the descriptions of the flags that are set
+ * into one sentence, using
  * separate string resources for zero, one, two or more items. It then tints the window and plays
  * the backpack-up and click sounds. It also attaches DrakiarFragmentBackpackDismissListener, so
  * closing the dialog plays the matching backpack-down sound.
@@ -19,6 +20,36 @@
         View.OnClickListener {
     public final DrakiarFragment fragment;
 
+    // Each row pairs a flag key with the description shown when that flag is set. The row order
+    // is the order in which the sentence lists the items.
+    private static final String[][] BACKPACK_ITEMS = {
+            {"map", "a map of the Drakiar forest"},
+            {"guidebook", "a travel guidebook"},
+            {"biscuits", "a packet of biscuits"},
+            {"robe_black", "a black robe"},
+            {"robe_blue", "a blue robe"},
+            {"robe_red", "a red robe"},
+            {"robe_yellow", "a yellow robe"},
+            {"robe_grey", "a grey robe"},
+            {"key", "a very rusty key"},
+            {"monocular", "a dented sailor's monocular"},
+            {"net", "a small fishing net"},
+            {"compass", "a compass"},
+            {"pocketwatch", "a bronze pocket watch"},
+            {"pot", "a small clay pot"},
+            {"dagger", "a runeblade dagger"},
+            {"cloak", "a worn-out invisibility cloak"},
+            {"cheese", "some smelly cheese"},
+            // "enchanted" is checked separately from "dagger", so when both flags are set both
+            // daggers are listed.
+            {"enchanted", "an enchanted runeblade dagger"},
+            {"poultice", "a poultice for insect bites"},
+            {"corrosive", "a highly corrosive potion"},
+            {"bundle", "a bundle of keys"},
+            {"pickaxe", "a sturdy iron pickaxe"},
+            {"guardian", "a debilitated and exhausted tree nymph"},
+    };
+
     public DrakiarFragmentBackpackClickListener(final DrakiarFragment drakiarFragment) {
         this.fragment = drakiarFragment;
     }
@@ -36,79 +67,13 @@
             backpackDialog.setContentView(R.layout.dialog_backpack);
             final TextView backpackItems = backpackDialog.findViewById(R.id.backpackitems);
             drakiarFragment.mCallback.text_format(backpackItems, -1);
-            // Items are added in this fixed order, which is the order the sentence lists them;
+            // Items are collected in table order, which is the order the sentence lists them;
             // every flag defaults to false, so a missing key leaves its item out.
             final ArrayList<String> backpackList = new ArrayList<>();
-            if (drakiarFragment.mCallback.get("map", false)) {
-                backpackList.add("a map of the Drakiar forest");
-            }
-            if (drakiarFragment.mCallback.get("guidebook", false)) {
-                backpackList.add("a travel guidebook");
-            }
-            if (drakiarFragment.mCallback.get("biscuits", false)) {
-                backpackList.add("a packet of biscuits");
-            }
-            if (drakiarFragment.mCallback.get("robe_black", false)) {
-                backpackList.add("a black robe");
-            }
-            if (drakiarFragment.mCallback.get("robe_blue", false)) {
-                backpackList.add("a blue robe");
-            }
-            if (drakiarFragment.mCallback.get("robe_red", false)) {
-                backpackList.add("a red robe");
-            }
-            if (drakiarFragment.mCallback.get("robe_yellow", false)) {
-                backpackList.add("a yellow robe");
-            }
-            if (drakiarFragment.mCallback.get("robe_grey", false)) {
-                backpackList.add("a grey robe");
-            }
-            if (drakiarFragment.mCallback.get("key", false)) {
-                backpackList.add("a very rusty key");
-            }
-            if (drakiarFragment.mCallback.get("monocular", false)) {
-                backpackList.add("a dented sailor's monocular");
-            }
-            if (drakiarFragment.mCallback.get("net", false)) {
-                backpackList.add("a small fishing net");
-            }
-            if (drakiarFragment.mCallback.get("compass", false)) {
-                backpackList.add("a compass");
-            }
-            if (drakiarFragment.mCallback.get("pocketwatch", false)) {
-                backpackList.add("a bronze pocket watch");
-            }
-            if (drakiarFragment.mCallback.get("pot", false)) {
-                backpackList.add("a small clay pot");
-            }
-            if (drakiarFragment.mCallback.get("dagger", false)) {
-                backpackList.add("a runeblade dagger");
-            }
-            if (drakiarFragment.mCallback.get("cloak", false)) {
-                backpackList.add("a worn-out invisibility cloak");
-            }
-            if (drakiarFragment.mCallback.get("cheese", false)) {
-                backpackList.add("some smelly cheese");
-            }
-            // "enchanted" is checked separately from "dagger", so when both flags are set both
-            // daggers are listed.
-            if (drakiarFragment.mCallback.get("enchanted", false)) {
-                backpackList.add("an enchanted runeblade dagger");
-            }
-            if (drakiarFragment.mCallback.get("poultice", false)) {
-                backpackList.add("a poultice for insect bites");
-            }
-            if (drakiarFragment.mCallback.get("corrosive", false)) {
-                backpackList.add("a highly corrosive potion");
-            }
-            if (drakiarFragment.mCallback.get("bundle", false)) {
-                backpackList.add("a bundle of keys");
-            }
-            if (drakiarFragment.mCallback.get("pickaxe", false)) {
-                backpackList.add("a sturdy iron pickaxe");
-            }
-            if (drakiarFragment.mCallback.get("guardian", false)) {
-                backpackList.add("a debilitated and exhausted tree nymph");
+            for (final String[] backpackItem : BACKPACK_ITEMS) {
+                if (drakiarFragment.mCallback.get(backpackItem[0], false)) {
+                    backpackList.add(backpackItem[1]);
+                }
             }
             // The count picks the wording: 0 uses backpack_empty, 1 and 2 fill the items into
             // backpack_one or backpack_two, and 3 or more are built piece by piece below.
@@ -121,25 +86,18 @@
                 backpackItems.setText(drakiarFragment.getString(R.string.backpack_two, backpackList.get(0), backpackList.get(1)));
             } else {
                 // With three items A, B and C: start text, then A and the comma text, then B and
-                // the comma text; at i = 2, which equals backpackStop, the and text, C and the
-                // full-stop text are appended and the loop ends.
+                // the comma text in the loop; after it, the and text, C and the full-stop text.
                 final StringBuilder backpackInventory = new StringBuilder();
                 backpackInventory.append(drakiarFragment.getString(R.string.backpack_many_start));
-                int i = 0;
-                while (true) {
-                    // backpackStop is the index of the last item; it does not change between
-                    // passes.
-                    final int backpackStop = backpackCount - 1;
-                    // Every item before the last is followed by the comma text, including the one
-                    // just before "and".
-                    if (i >= backpackStop) {
-                        backpackItems.setText(backpackInventory.append(drakiarFragment.getString(R.string.backpack_many_and)).append(backpackList.get(backpackStop)).append(drakiarFragment.getString(R.string.backpack_many_fullstop)));
-                        break;
-                    } else {
-                        backpackInventory.append(backpackList.get(i)).append(drakiarFragment.getString(R.string.backpack_many_comma));
-                        i++;
-                    }
+                // backpackStop is the index of the last item.
+                final int backpackStop = backpackCount - 1;
+                // Every item before the last is followed by the comma text, including the one
+                // just before "and".
+                for (int i = 0; i < backpackStop; i++) {
+                    backpackInventory.append(backpackList.get(i)).append(drakiarFragment.getString(R.string.backpack_many_comma));
                 }
+                backpackInventory.append(drakiarFragment.getString(R.string.backpack_many_and)).append(backpackList.get(backpackStop)).append(drakiarFragment.getString(R.string.backpack_many_fullstop));
+                backpackItems.setText(backpackInventory);
             }
             // The window background is set to the creamy_overlay colour after the text is filled
             // in, before the dialog is shown.
